The code that draws the EQ profile points and the raw/EQ value table repeats the same coordinate lookups and number-to-text conversions several times per statement. That makes pixel offsets hard to adjust consistently. It should be simplified without changing the rendered image.

The final loop over eqValue checks the range twice for each value. It checks once for the connecting line, where it tests eqValue[i] and eqValue[i+1], and once for the point. Inside those branches it spells out coordinates[i*3+5][21-eqValue[i]] six times, reading .x or .y each time. The table loop just above does the same with text: it builds rawValue[i]+"" and eqValue[i]+"" twice each, once to draw and once to measure with fm.stringWidth. Someone changing the -35 or -43 offsets has to find every copy, and a copy that is missed shifts one dot away from its line.

In the point loop I look up the grid point once as a local Point p. When the following value is also in 1..19, I look up that neighbour as next. An out-of-range value now ends the pass early with continue, so the range test on eqValue[i] is written once. A shared helper method for the 1..19 test would also fit, but it would reach into unrelated parts of the constructor. Local variables keep the change inside the two loops that show the duplication. In the table loop I build each number string once and reuse it for drawing and for measuring.

The drawing order has to stay the same. For each index the line to the next point is drawn before this point's ovals. Then the next pass draws the neighbour's ovals over the line end, so the dots still cover the line. The colour reset still comes before the continue, so an out-of-range pass behaves exactly as before: nothing is drawn. The line from the previous index is still skipped, because that pass tested eqValue[i+1]. A test should compare the PNG from the main method, pixel for pixel, before and after.

Take the demo values 5 and 1 at i = 0. Today the line runs from coordinates[5][16] to coordinates[8][20], each shifted by -35, which gives (315,800) to (525,1000). The outer oval sits at (307,793). With p = (350,800) and next = (560,1000), the new code gives exactly the same figures. An eqValue of 0 draws no line and no point under either version.

@@ -165,8 +165,10 @@
 		
 		g2.setColor( new Color(0,20,180) );
 		for (int i = 0; i < scale.length; i++) {
-			if ( rawValue[i] >= 0 ) g2.drawString(rawValue[i]+"", coordinates[i*3+4][22].x-fm.stringWidth(rawValue[i]+"")/2-35, coordinates[i*3+4][22].y);
-			if ( eqValue[i] > 0 && eqValue[i] < 20 ) g2.drawString(eqValue[i]+"", coordinates[i*3+6][22].x-fm.stringWidth(eqValue[i]+"")/2-35, coordinates[i*3+6][22].y);
+			final String raw = rawValue[i]+"";
+			final String eq = eqValue[i]+"";
+			if ( rawValue[i] >= 0 ) g2.drawString(raw, coordinates[i*3+4][22].x-fm.stringWidth(raw)/2-35, coordinates[i*3+4][22].y);
+			if ( eqValue[i] > 0 && eqValue[i] < 20 ) g2.drawString(eq, coordinates[i*3+6][22].x-fm.stringWidth(eq)/2-35, coordinates[i*3+6][22].y);
 		}
 		
 		g2.setColor(Color.black);
@@ -197,16 +199,18 @@
 			// Reset each pass because a point switches to the lighter fill. Lines join only
 			// neighbours both in 1..19, so an out-of-range value leaves a gap.
 			g2.setColor(new Color(0,20,180));
-			if ( i < eqValue.length-1 && eqValue[i] > 0 && eqValue[i] < 20 && eqValue[i+1] > 0 && eqValue[i+1] < 20 ) {
-				g2.drawLine(coordinates[i*3+5][21-eqValue[i]].x-35, coordinates[i*3+5][21-eqValue[i]].y, coordinates[(i+1)*3+5][21-eqValue[i+1]].x-35, coordinates[(i+1)*3+5][21-eqValue[i+1]].y);
+			if ( eqValue[i] <= 0 || eqValue[i] >= 20 ) continue;
+			
+			final Point p = coordinates[i*3+5][21-eqValue[i]];
+			if ( i < eqValue.length-1 && eqValue[i+1] > 0 && eqValue[i+1] < 20 ) {
+				final Point next = coordinates[(i+1)*3+5][21-eqValue[i+1]];
+				g2.drawLine(p.x-35, p.y, next.x-35, next.y);
 			}
-			if (eqValue[i] > 0 && eqValue[i] < 20) {
-				// Both ovals share the centre (x - 34, y + 2), giving a dark ring around a light
-				// dot.
-				g2.fillOval(coordinates[i*3+5][21-eqValue[i]].x-43, coordinates[i*3+5][21-eqValue[i]].y-7, 18, 18);
-				g2.setColor(new Color(130,150,255));
-				g2.fillOval(coordinates[i*3+5][21-eqValue[i]].x-40, coordinates[i*3+5][21-eqValue[i]].y-4, 12, 12);
-			}
+			// Both ovals share the centre (x - 34, y + 2), giving a dark ring around a light
+			// dot.
+			g2.fillOval(p.x-43, p.y-7, 18, 18);
+			g2.setColor(new Color(130,150,255));
+			g2.fillOval(p.x-40, p.y-4, 12, 12);
 		}
 		
 		g2.dispose();
